The merchant details object carries everything the certification form collects, but it cannot say whether what it holds is enough to submit. An empty area, a missing shop photo or a business end date earlier than the begin date all look the same as a finished form. We want the object itself to report which of its own details are still outstanding, for the whole form and separately for business, address and photos, and to tell a reversed business period from a missing date. Long-term licences need no end date. Existing getters, setters and stored values must behave as they do now.

The class today is a passive holder. Its header says every accessor reads or writes one field directly with no validation or conversion, and the field comments repeat the point: nothing parses the business dates, nothing requires any kpos-prefixed field, and nothing combines the address strings or checks the area id against the area name. That is honest, but it means any screen that wants to know whether the merchant part is finished has to work it out field by field.

The rules for "finished" are mostly about how these fields relate to one another. An end date matters only when longTimeFlag is false. A begin date and an end date make sense only as a pair. An area id without its area name is half a region. Those relations belong next to the fields, because a caller that forgets one of them gets no hint from the types: they are nearly all plain strings.

I want the answer to be a list of field names and not a single yes or no. A boolean would tell a form that something is wrong without telling it where to put the cursor. Field names are already the shared vocabulary here, since callers read these public fields directly, and they leave the user-facing wording to the screen. Returning display messages from the bean would tie it to one screen's language.

I also want the list in three groups as well as in one piece. The form fragment that fills in the full name, business number and dates from this object is about basic details, and it probably has no use for a complaint about a photo that is collected elsewhere. So there is one method each for business, address and photo fields, and outstandingFields simply joins them in that order. The order is fixed, so the first entry is a sensible place to send the user.

The names need some care. This object is probably filled from and written to JSON, and some serializers treat every getX or isX method as a property. A method called getOutstandingFields could then leak into a request body. I therefore name the new methods without those prefixes, and the only new field is a private static pattern, which is not part of an instance's data. The existing public fields keep their names and types.

The business dates are the delicate part. They are raw strings and I do not know that one format is guaranteed, so a strict SimpleDateFormat would be a guess that could reject good data. What I can do safely is recognise a year-first date with two-digit month and day, with or without one separator character between the parts, and reduce it to eight digits. Eight digits in that order compare correctly as text, so no calendar object is needed. A time part after a non-digit is tolerated and ignored.

Take a begin date of "2021-06-01" and an end date of "2020-06-01" with longTimeFlag false. Under the present lines both strings are stored and handed back, and nothing marks them as odd. Under the new lines they become "20210601" and "20200601", the end compares lower, businessEndsBeforeBegin returns true and businessEndDate appears in the outstanding list. With mixed separators, such as "20200101" and "2030/12/31", the digits are "20200101" and "20301231" and nothing is reported.

If a date does not fit that shape, for instance "2020-1-5", the helper returns null and the pair is not judged at all. I prefer silence to a false alarm: a merchant blocked by a date we merely failed to read is worse off than one whose odd date goes on to be reviewed as it is today. The field still counts as filled, because it has text in it. Equal dates are not reversed either, since the comparison asks for strictly less than zero.

Setting longTimeFlag to true switches off both the end-date requirement and the order check, whatever the end-date string holds. The flag defaults to false, so a fresh object asks for an end date, which is the cautious reading. The reversed-period check is public in its own right, because the list names businessEndDate both when it is blank and when it is too early, and a form needs different wording for the two. The two causes cannot both fire: a blank end date yields no digits to compare, so the name is added once at most.

Not every field belongs in the lists. The server side falls back to another name when merShortName is empty, so I treat the short name as optional. It also builds detailRegion from province, city and area name, so reporting detailRegion would blame the user for a derived value. The area id and area name are both required, which catches the half-filled region, but I do not claim that they match, as that would need a region table this class does not have.

For photos I require the business, front, checkstand and address paths. I leave kposMercOtherPath out because its name marks it as a supplementary slot, and I leave kposMasContract1 out because it is not one of the numbered photo uploads the server side stores. That split, like requiring mccCode and businessNo for every merchant, is my reading of the fields and still has to be checked against the certification rules before a screen blocks on it. Changing it later means touching one line per field.

A value counts as missing when it is null, empty or only whitespace. A fresh object therefore reports everything required, and a name of three spaces is treated as missing even though the setter keeps storing it untouched. None of the new methods writes to a field, so asking the question never changes what would be sent. Each call builds a new list, so a caller may sort or trim its copy without affecting anyone else.

Several comments become untrue once this exists, and they have to move with it. The remark that nothing parses the dates, the one that the class neither requires nor checks the kpos fields, and the address remark all need rewording so that they separate storing, which stays unchecked, from reporting. The longTimeFlag comment should also say that the flag now has an effect on the end date.

Tests should pin a fresh object reporting each required field in order, and a fully filled one reporting nothing. They should cover the reversed pair above, the same pair with longTimeFlag true, equal dates, mixed separators, and an unreadable date that is left alone. One case should set only mercAreaId and expect mercAreaName to remain listed while mercAreaId does not, and another should confirm that an empty short name, detailRegion or kposMercOtherPath is never reported.

@@ -4,10 +4,26 @@
  * validation or conversion, so nulls and any string content pass through unchanged. Fields that
  * share a name with other beans here, such as mccCode and signedState, are independent copies that
  * no code in these classes keeps in step.
+ *
+ * The outstanding... methods report which details are still needed before the merchant can be
+ * submitted. They only read the fields, and avoid the getX and isX naming so that they are not
+ * mistaken for stored properties.
  */
 package com.yf.module_bean.agent.home;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MerchantCertificationInfo {
+    /**
+     * A year-first date with two-digit month and day, at most one separator between the parts and
+     * an optional remainder such as a time of day.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?:\\D.*)?");
+
     /**
      * Stored as a string rather than a boolean, so any text can be held and nothing here maps it
      * to yes or no.
@@ -15,8 +31,8 @@
     public String abCustomerFlag;
     public String businessAgreementPath;
     /**
-     * The business dates stay raw strings; nothing parses them or checks that the begin date is
-     * not after the end date.
+     * The business dates stay raw strings and are stored unchecked; businessEndsBeforeBegin()
+     * compares them on request, as far as both can be read as year-first dates.
      */
     public String businessBeginDate;
     public String businessElcContractPath;
@@ -28,8 +44,9 @@
     public int customerId;
     public String detailRegion;
     /**
-     * The kpos-prefixed fields are stored as given strings; this class neither requires nor checks
-     * any of them.
+     * The kpos-prefixed fields are stored as given strings. outstandingPhotoFields() reports the
+     * required ones that are blank; kposMasContract1 and kposMercOtherPath are optional and never
+     * reported.
      */
     public String kposBusinessImgPath;
     public String kposCheckstandPath;
@@ -39,7 +56,8 @@
     public String kposMercOtherPath;
     /**
      * Defaults to false when unset; its getter uses the isX naming for boolean properties instead
-     * of getX.
+     * of getX. When true, the business period is open-ended and businessEndDate is neither
+     * required nor compared with the begin date.
      */
     public boolean longTimeFlag;
     public String mccCode;
@@ -47,6 +65,8 @@
     /**
      * mercAddress, mercProv, mercCity, mercAreaId, mercAreaName and detailRegion are separate
      * strings; nothing here combines them or checks that the area id and area name match.
+     * outstandingAddressFields() reports the blank ones, except detailRegion, which only repeats
+     * the region parts.
      */
     public String mercAddress;
     public String mercAreaId;
@@ -159,6 +179,77 @@
         return this.longTimeFlag;
     }
 
+    /**
+     * Returns the names of all fields that still need attention before the merchant can be
+     * submitted: business details first, then address, then photos. Empty when nothing is left.
+     */
+    public List<String> outstandingFields() {
+        List<String> outstanding = new ArrayList<>();
+        outstanding.addAll(outstandingBusinessFields());
+        outstanding.addAll(outstandingAddressFields());
+        outstanding.addAll(outstandingPhotoFields());
+        return outstanding;
+    }
+
+    /**
+     * Names the blank business details. businessEndDate is also named when it lies before the
+     * begin date; businessEndsBeforeBegin() tells the two cases apart. merShortName is optional
+     * and never reported.
+     */
+    public List<String> outstandingBusinessFields() {
+        List<String> outstanding = new ArrayList<>();
+        addIfBlank(outstanding, "mercFullName", this.mercFullName);
+        addIfBlank(outstanding, "mccCode", this.mccCode);
+        addIfBlank(outstanding, "businessNo", this.businessNo);
+        addIfBlank(outstanding, "businessBeginDate", this.businessBeginDate);
+        if (!this.longTimeFlag) {
+            addIfBlank(outstanding, "businessEndDate", this.businessEndDate);
+        }
+        if (businessEndsBeforeBegin()) {
+            outstanding.add("businessEndDate");
+        }
+        return outstanding;
+    }
+
+    /**
+     * Names the blank address details. The area id and area name are both required, so a region
+     * with only one of them is still outstanding.
+     */
+    public List<String> outstandingAddressFields() {
+        List<String> outstanding = new ArrayList<>();
+        addIfBlank(outstanding, "mercProv", this.mercProv);
+        addIfBlank(outstanding, "mercCity", this.mercCity);
+        addIfBlank(outstanding, "mercAreaId", this.mercAreaId);
+        addIfBlank(outstanding, "mercAreaName", this.mercAreaName);
+        addIfBlank(outstanding, "mercAddress", this.mercAddress);
+        return outstanding;
+    }
+
+    /**
+     * Names the required photos that have no path yet.
+     */
+    public List<String> outstandingPhotoFields() {
+        List<String> outstanding = new ArrayList<>();
+        addIfBlank(outstanding, "kposBusinessImgPath", this.kposBusinessImgPath);
+        addIfBlank(outstanding, "kposMercFrontPath", this.kposMercFrontPath);
+        addIfBlank(outstanding, "kposCheckstandPath", this.kposCheckstandPath);
+        addIfBlank(outstanding, "kposMercAddressPath", this.kposMercAddressPath);
+        return outstanding;
+    }
+
+    /**
+     * Returns true only when both business dates can be read and the end date is the earlier one.
+     * Always false for an open-ended period or when either date is blank or in another format.
+     */
+    public boolean businessEndsBeforeBegin() {
+        if (this.longTimeFlag) {
+            return false;
+        }
+        String begin = yearFirstDigits(this.businessBeginDate);
+        String end = yearFirstDigits(this.businessEndDate);
+        return begin != null && end != null && end.compareTo(begin) < 0;
+    }
+
     public void setAbCustomerFlag(String abCustomerFlag) {
         this.abCustomerFlag = abCustomerFlag;
     }
@@ -257,4 +348,25 @@
     public void setSignedState(String signedState) {
         this.signedState = signedState;
     }
+
+    private static void addIfBlank(List<String> outstanding, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            outstanding.add(fieldName);
+        }
+    }
+
+    /**
+     * Reduces a date to its eight year, month and day digits, which sort in calendar order, or
+     * returns null when the text is not a year-first date.
+     */
+    private static String yearFirstDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
 }
